The settings category list is presented as if it were a nested page: whenever the host draws a route other than a page, nested mode is on, even for Categories. Only genuinely nested routes should be marked nested, so top-level content stops getting nested-page treatment.

The last branch of the host handles every route the earlier ones leave over, and its own comment names two kinds: Categories while the state is false, and a Nested route. Yet it calls nestedPageDefaults.a(Boolean.TRUE) without looking at settingsRoute at all. The flag therefore describes the branch rather than the route, and Categories, which is not a SettingsRoute.Nested, is announced to everything below it as a nested page. Whatever reads that local probably adjusts layout or headings by it; which composables do so still has to be checked.

The same branch already knows how to tell the two apart. Further down, inside the target check, it tests settingsRoute instanceof SettingsRoute.Nested and keeps either the cast route or null, only to compare keys. I want that distinction made once, at the top of the branch, with the flag derived from it as nested != null. Providing the local only for nested routes would also work, but it would make the provided array vary in length and leave Categories with whatever value an outer provider set. An explicit FALSE is clearer.

With SettingsRoute.Categories.INSTANCE and the state false, the present code provides TRUE; the new code provides FALSE. With a Nested route whose key is "display", both provide TRUE. The search target must not shift along the way: for that nested route a target with settingKey "display" is still dropped, and for Categories the key handed to Objects2.v is still null, exactly as today. Because nested is now resolved before the null check on target, it is also computed when there is no target, which costs only a type test.

A test should pin the provided value for both kinds of route, Categories giving false and Nested giving true, and confirm that a target matching the nested key is still cleared while one with another key passes through. Any other route type that falls into this branch also gets FALSE, which follows from the same rule.

@@ -150,9 +150,15 @@
             } else {
                 composer.c0(-151350523);
                 // Reached for any route not taken above, such as Categories while the state is
-                // false, or a Nested route. Nested mode is marked by providing TRUE through
-                // nestedPageDefaults.
-                ProvidedValue nestedPage = SettingsNestedPageKt.nestedPageDefaults.a(Boolean.TRUE);
+                // false, or a Nested route. Only a Nested route counts as a nested page, so
+                // nestedPageDefaults provides TRUE for it and FALSE for everything else.
+                SettingsRoute.Nested nested;
+                if (settingsRoute instanceof SettingsRoute.Nested) {
+                    nested = (SettingsRoute.Nested) settingsRoute;
+                } else {
+                    nested = null;
+                }
+                ProvidedValue nestedPage = SettingsNestedPageKt.nestedPageDefaults.a(Boolean.valueOf(nested != null));
                 LayoutMetricsLocal advancedLocal = AdvancedSettingsKt.LocalAdvancedSettings;
                 // A new request lambda is created only when leftState or rightState reports a
                 // change, or when composer.N() returns the empty marker; otherwise the earlier
@@ -172,12 +178,6 @@
                 // A null target stays null. For a route that is not Nested, the key compared below
                 // is null.
                 if (target != null) {
-                    SettingsRoute.Nested nested;
-                    if (settingsRoute instanceof SettingsRoute.Nested) {
-                        nested = (SettingsRoute.Nested) settingsRoute;
-                    } else {
-                        nested = null;
-                    }
                     // The target is dropped when its key equals this nested route's key.
                     if (Objects2.v(nested != null ? nested.key : null, target.settingKey)) {
                         target = null;
